In the permission list, tapping the arrow on the last row can do nothing at all if that row is drawn with a recycled view that previously showed a permission row. The rest of the row still responds, so the arrow looks broken. A tap on the arrow should always trigger the last row's own action, whatever the view displayed before. Permission rows must keep behaving as they do now.

The two kinds of row treat clicks differently. On the last row, `convert` makes the whole `itemView` clickable and routes it to `onItemClick`. On the other rows `itemView` is not clickable, and only the arrow and the status label forward clicks to `onItemChildClick`. The last-row branch sets up its own click target but never undoes the child click handling that a permission row leaves behind. Since `convert` chooses the kind by position, both kinds probably share one view type, so `RecyclerView` may hand the last row a holder that was a permission row earlier.

In that case the arrow still has a listener and is still clickable, so it consumes the touch before `itemView` can receive it. The click goes to `onItemChildClick`, where `if (isLastItem(position)) return` drops it. Take a holder that was bound at position 2 and is then bound at the last position. Today a tap on its arrow ends at that return and nothing happens, while a tap on the title works. With the leftover handling cleared, the arrow no longer takes the touch, so it falls through to `itemView` and reaches `onItemClick`. A freshly created holder has no leftover listener, so its arrow tap already falls through, provided the layout does not make the arrow clickable itself.

I could instead make `onItemChildClick` perform the last row's action when its guard matches. That would give the row two routes to the same action and still leave a stale listener on the view. Clearing the state in `convert` is better, because that is where each row kind's click targets are decided. The guard stays, since a click that is already queued when the row is rebound could still arrive, and it must not reach the permission logic. Its comment should say so.

The order inside the helper matters: `View.setOnClickListener` turns `isClickable` on even when it is given null. Passing null alone would leave the arrow swallowing touches, so `isClickable = false` has to come afterwards. I clear the status label too. It is `INVISIBLE` on the last row and receives no touches there, but it should not carry a permission row's listener either. In the opposite direction, `isClickable = false` already stops touches on a recycled `itemView`, and using the same helper also drops the old listener, so neither kind inherits handling from the other.

A permission row needs its child listeners installed again on every bind, because the holder may have been cleared in between; that is probably already the case, but I want to confirm it. `PermissionManagementActivity` still constructs the adapter with the same two arguments. A test should bind one holder as a permission row, rebind it as the last row, and check that the arrow is not clickable while `itemView` is. It should then rebind the holder as a permission row and check that the arrow forwards clicks again and `itemView` is not clickable.

@@ -46,6 +46,16 @@
         return permissions.isNotEmpty() && PermissionUtils.isGranted(*permissions)
     }
 
+    /**
+     * Removes the click handling that an earlier bind may have left on a view. Recycled holders
+     * keep their listeners, and a clickable child consumes a touch before its row can receive it.
+     */
+    private fun clearClickHandling(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.isClickable = false
+    }
+
     override fun onItemClick(v: View?, holder: CommonRecyclerViewHolder?, position: Int) {
         // Only the last row gets a whole-row listener (see convert), so only it reaches here.
         // context must be an Activity.
@@ -55,7 +65,9 @@
     }
 
     override fun onItemChildClick(v: View?, holder: CommonRecyclerViewHolder?, position: Int) {
-        // The last row is handled only by onItemClick and never reaches the permission logic.
+        // The last row is handled only by onItemClick. convert clears the click handling of its
+        // children, so this guard only keeps a click that was already queued when the row was
+        // rebound away from the permission logic.
         if (isLastItem(position)) return
         if (position == FLOAT_WINDOW_PERMISSION_INDEX) {
             val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
@@ -95,13 +107,17 @@
             // onItemClick; its status label is INVISIBLE, so it keeps its space.
             holder.itemView.isClickable = true
             holder.itemView.setOnClickListener(this)
+            // A recycled holder may have shown a permission row before. Its arrow would still take
+            // the touch and send it to onItemChildClick, which ignores the last row.
+            clearClickHandling(holder.getView<View>(R.id.iv_arrow))
+            clearClickHandling(holder.getView<View>(R.id.tv_current_setting))
             holder.setText(R.id.tv_title, item.title)
             holder.setVisibility(R.id.tv_subtitle, View.GONE)
             holder.setVisibility(R.id.tv_current_setting, View.INVISIBLE)
         } else {
             // Other rows are not clickable as a whole; only the arrow and the status label forward
-            // clicks to onItemChildClick.
-            holder.itemView.isClickable = false
+            // clicks to onItemChildClick. A recycled holder may still carry the last row's listener.
+            clearClickHandling(holder.itemView)
             holder.setText(R.id.tv_title, item.title)
             holder.setVisibility(R.id.tv_subtitle, View.VISIBLE)
             holder.setText(R.id.tv_subtitle, item.subtitle)
